In right-to-left layouts, such as a device set to Arabic or Hebrew, the dashboard's two back arrows, "Back" and "Back to Series", still point left. There, left is the forward direction, so the arrows suggest the opposite of what they do. They should point right in those layouts. In left-to-right layouts they should look as they do today, and their spoken descriptions and tints should stay the same.

Both `fullscreenBackIcon` and `backToSeriesIcon` draw `Icons.Default.ArrowBack` through a plain `Icon` with only a description and a tint. That vector is a fixed left-pointing arrow, and neither lambda looks at the layout direction. Compose places a row's children from the right edge in a right-to-left layout, but it does not flip the artwork inside an `Icon` unless the vector asks for it. The arrow therefore keeps pointing left, which is the forward direction for a right-to-left reader. The English descriptions do not protect us from this, because the layout direction normally follows the device locale and not the language of the strings.

I want one private composable, `BackArrowIcon`, that reads `LocalLayoutDirection.current` and applies `Modifier.scale(scaleX = -1f, scaleY = 1f)` when the value is `LayoutDirection.Rtl`. Both vals then call it with their own description and tint. I could repeat the direction check in each lambda, but then the two arrows could drift apart later. The icon library's auto-mirrored variant of this arrow is the other obvious choice, but it only exists in newer releases and I would have to check which version the project uses. The scale modifier and the layout direction local belong to Compose UI, which these imports already draw on, so this route carries less risk.

Take `backToSeriesIcon` in a 24 dp wide box. Under the present lines, a point of the arrow head 6 dp from the left edge is drawn at 6 dp in both directions. With the new helper it stays at 6 dp in a left-to-right layout, because the modifier there is the empty `Modifier`. In a right-to-left layout the scale works around the centre at 12 dp, so the same point lands at 18 dp and the arrow points right. `fullscreenBackIcon` behaves the same way, with "Back" and `Color.White` passed through unchanged.

The scale only affects drawing, so the icon's measured size does not change and nothing around it should move. The direction is read inside composition, so a change of direction while the screen is up recomposes the icon and the arrow follows. `DashboardScreen` holds this object under the name `icons`, so both vals keep their names and their `@Composable () -> Unit` type. One thing still has to be checked: the app manifest must declare right-to-left support, otherwise the platform probably reports left-to-right everywhere and the arrows simply stay as they are.

A test should compose each val with `LocalLayoutDirection` provided as `Ltr` and then as `Rtl`, and compare the captured images. The right-to-left image should be the horizontal mirror of the left-to-right one, allowing for small antialiasing differences. The same test should find the nodes by "Back" and "Back to Series" in both directions, which pins down that screen readers still get the same text.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdavel.xp.presentation.theme.PrimaryColor
@@ -163,22 +166,14 @@
      * Back button icon
      */
     internal val fullscreenBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Back",
-            tint = Color.White,
-        )
+        BackArrowIcon(contentDescription = "Back", tint = Color.White)
     }
 
     /**
      * Back to Series button icon
      */
     internal val backToSeriesIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Back to Series",
-            tint = PrimaryColor,
-        )
+        BackArrowIcon(contentDescription = "Back to Series", tint = PrimaryColor)
     }
 
     /**
@@ -272,4 +267,21 @@
         )
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Back arrow that points towards the start edge of the layout. The ArrowBack vector itself
+     * always points left, so it is flipped horizontally when the layout runs right to left.
+     */
+    @Composable
+    private fun BackArrowIcon(contentDescription: String, tint: Color) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = contentDescription,
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+            tint = tint,
+        )
+    }
+    //endregion
 }
